When the filter dialog closes, by tapping outside, pressing back or tapping the view's blank top area, only the editor's top menu is restored. Nobody else finds out. The dialog's single dismiss slot is already used by that restore. A caller that needs to react to the close, such as the filter manager reading the final selection, would have to overwrite it, and the top menu would then stay hidden. The dialog should let a caller register its own dismiss notification, alongside the top-menu restore, that fires on every close path.

The static create method builds the dialog and calls setOnDismissListener once. That listener does one thing: it calls activity.setTopMenuViewShow(true) to undo the hiding done in the show listener. The comment next to setCanceledOnTouchOutside and setCancelable notes that both cancel paths end in dismiss. That makes this listener the one place that sees every close of the dialog, whether it comes from an outside tap, the back key, or the view's own mDialog.dismiss() from its blank top area.

The trouble is that an Android Dialog holds exactly one OnDismissListener. The dialog returned from create already has its slot filled. The filter manager keeps the dialog in mDialog and later reads mDialog.mContentView.getFilterCallbackData(), so it would plausibly want to know when the user is done. Its only route today is dialog.setOnDismissListener(...), and that silently replaces the restore. For example, suppose the manager registers its own listener and the user taps outside. The show listener has already called setTopMenuViewShow(false), the cancel leads to dismiss, and the manager's listener runs. Nothing calls setTopMenuViewShow(true), so the editor's top menu stays hidden after the dialog is gone. Without such a listener the top menu comes back, but the caller has no signal at all.

I want a second, caller-owned dismiss notification that sits beside the restore and does not compete with it. I am choosing a setter on the dialog instance, backed by a private field. The alternative would be a new create signature carrying the listener. A setter leaves the existing three-argument create exactly as it is, so the manager's current call compiles and behaves the same. It also lets a caller attach or clear the listener after construction, for instance once it has stored the dialog in its own field. I will name it setOnFilterDismissListener, so it reads as part of this dialog's job and does not shadow the platform's setOnDismissListener.

I considered overriding setOnDismissListener so it wraps whatever is passed around the restore. That would make the existing method name "just work". But create calls setOnDismissListener itself, so the override would have to tell the internal call apart from external ones, which adds fragile state. It would also change what a familiar platform method does. A separate, clearly documented method is simpler. Its comment states that calling setOnDismissListener directly replaces the restore, so the trap is written down where a caller will look.

Order inside the internal onDismiss matters. The restore runs first, then the caller's listener, if one is set, receives the same dialogInterface. Running the restore first means the caller sees the editor already back in its normal state when it is notified. It also means a listener that throws cannot keep the top menu hidden. I read the field through the final dialog local, which the anonymous listener can capture. That way a listener registered after create, but before the dialog closes, is still picked up. A null field, which is the default, behaves exactly like today.

The setter follows the file's existing pattern: a PatchProxy.proxy guard at the top with an early return when isSupported. It takes the next method number after the ones already used in the file and declares its single parameter type as DialogInterface.OnDismissListener. DialogInterface is already imported, so no import changes are needed. The field is private so the manager keeps using only the setter and mContentView.

Several edge cases are worth thinking through. Passing null clears a previously registered listener, which the setter's comment says. The dialog's own dismiss override swallows exceptions from super.dismiss(). If the base dismiss fails before it posts its dismiss message, neither the restore nor the caller's listener runs. That is unchanged from today, and the two stay in step because they share one path. Calling dismiss on a dialog that is not showing probably does not fire the platform listener again, so the caller should not see duplicate notifications from the view's blank-area dismiss racing a cancel. Show and dismiss also run on the main thread, so the plain field needs no synchronisation.

Comments have to be kept true. The file header says the create method registers listeners that restore the top menu on dismiss. It should also say that a caller can attach its own dismiss listener, which runs after the restore. The comment beside setCanceledOnTouchOutside claims that the dismiss listener restores the top menu on every close path. That is still right, and it should add that the caller's listener is told on those same paths. The comment inside onDismiss should explain the ordering.

A test should pin down these behaviours. With no listener registered, dismissing calls setTopMenuViewShow(true) once and nothing else. With a listener registered through the new setter, an outside-tap cancel calls setTopMenuViewShow(true) first and then the listener, with the dialog as its argument. After registering and then passing null, the listener is not called. A listener that throws still leaves setTopMenuViewShow(true) already called. Finally, the manager's existing create(mView, mVideoFilterDataMap, mLastSelectedVideoFilter) followed by show() must behave exactly as it does now.

No caller has to change. The manager can adopt the notification when it needs one, and the top-menu restore stays owned by the dialog no matter what a caller registers.

@@ -3,7 +3,9 @@
  * activity's top menu in step with it. The static create method makes a new filter view and binds
  * it to the dialog, to the activity's player controller and to the activity itself. It then loads
  * the filter map and the previous choice into the view, and registers listeners that hide the top
- * menu on show and restore it on dismiss. The show, dismiss and cancel methods catch and drop any
+ * menu on show and restore it on dismiss. A caller may attach its own dismiss listener through
+ * setOnFilterDismissListener; it is told about every close, after the top menu has been restored,
+ * and never replaces that restore. The show, dismiss and cancel methods catch and drop any
  * exception from the base Dialog calls, so those failures never reach the caller.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
@@ -49,6 +51,26 @@
      * the current selection, so it is null only for a dialog built with the plain constructor.
      */
     public CTMultipleVideoEditorSelectFilterView mContentView;
+
+    /**
+     * Optional listener supplied by the caller. The dialog's own OnDismissListener is taken by
+     * create to restore the top menu, so a caller registers here instead of replacing it. Null
+     * means nobody outside the dialog is notified.
+     */
+    private DialogInterface.OnDismissListener mFilterDismissListener;
+
+    /**
+     * Registers a listener that is told when the dialog closes, by any path: touching outside,
+     * pressing back, or the view's blank top area. It runs after the top menu has been restored.
+     * Passing null removes a previously registered listener. Calling setOnDismissListener directly
+     * would replace the listener that restores the editor's top menu, so use this method instead.
+     */
+    public void setOnFilterDismissListener(DialogInterface.OnDismissListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 34987, new Class[]{DialogInterface.OnDismissListener.class}).isSupported) {
+            return;
+        }
+        mFilterDismissListener = listener;
+    }
 
     @Override
     public void show() {
@@ -107,7 +129,8 @@
         contentView.setFilterVideoData(filterModel, lastFilterModel);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Touching outside the dialog or pressing back both cancel it, and a cancel ends in
-        // dismiss, so the dismiss listener restores the top menu on every close path.
+        // dismiss, so the dismiss listener restores the top menu on every close path and then
+        // passes the close on to any listener registered through setOnFilterDismissListener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,6 +142,14 @@
                 // This undoes the hiding done in onShow. It runs for each dismiss, including the
                 // one triggered from the view's blank top area.
                 activity.setTopMenuViewShow(true);
+                // Hand the close on to the caller's listener, if one is registered. It runs after
+                // the restore, so the caller already sees the top menu in place and a failing
+                // listener cannot leave it hidden. The field is read now, so a listener set after
+                // create is still picked up.
+                DialogInterface.OnDismissListener listener = dialog.mFilterDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
